The owner detail screen can end up with outdated data. When the owner info or the other owner info is loaded again before the previous load has answered, the two answers can arrive in either order, and whichever comes last wins. An older answer can replace newer data, and an older failure can put the screen into its error state after the newer load succeeded. Once the view has received data from a load, no outcome of an earlier load of the same kind should reach it. Everything else, including the general error handling, should stay as it is.

Both load methods, getOwnerInfo and getOwnerOtherInfo, give getResponse a service call and a fresh ApiResultCallback. The callback forwards its outcome to mView as soon as it arrives. Nothing in it knows whether it belongs to the latest call or to an earlier one. The header comment already says that results arrive asynchronously, so two calls of the same method can be answered in the reverse order, and the view then keeps the outcome of the older call.

Take two calls of getOwnerInfo, where the second is answered first. Under the present lines the view gets onReceiveOwnerInfoSuc with the second answer and then onReceiveOwnerInfoSuc with the first one, so the older data is what remains. If the first call fails late instead, the view gets the new data and then onReceiveOwnerInfoErr, although the current data has loaded correctly. getOwnerOtherInfo has the same problem with onReceiveOwnerOtherInfoSuc and onReceiveOwnerOtherInfoErr. DecorationTermDetailActivity is the OwnerView that builds this presenter, and a reload there, for example after returning to the screen, is probably enough to create such an overlap.

The cause is missing order information, so I number the loads. A small private class, LoadOrder, holds the last number issued and the number of the load whose data reached the view last. Each method takes its number just before it calls getResponse, and the callback captures that number. Taking it before the request matters, because even a callback that ran immediately would then already have its number.

The rule I choose is deliberately narrow: an outcome is outdated only if a newer load has already delivered data. The obvious alternative is to accept only the latest issued load and drop everything else. That would also discard an older answer that arrives first, in proper order, and leave the view waiting for a newer one that may fail or bring nothing. In getOwnerOtherInfo this would be a real loss, because a null body gives the view neither callback, so the view could end up with no data even though the earlier load had supplied some.

With the narrow rule, the first example runs differently. The calls get the numbers 1 and 2. The answer for 2 arrives while shown is still 0, so it is not outdated; shown becomes 2, and the view gets the data. When the answer for 1 arrives, 1 is less than 2, and onNext returns before it touches the view. In the failure variant, onError for load 1 still calls super.onError(exception), but the same comparison keeps onReceiveOwnerInfoErr from being called. If the answers come in call order, shown goes from 0 to 1 to 2 and both reach the view, exactly as they do now.

Failures do not advance shown. If load 2 fails first and load 1 then succeeds, the view still gets the error followed by the data, as today, which is better than leaving it in an error state while usable data is at hand. A failure of load 2 after load 1 has delivered is also reported, because 2 is not less than 1. The comparison is strict for a further reason: if a single load ever produced onNext and then onError, its own error would still get through, since its number equals shown.

The two methods treat null differently, and I keep that difference. getOwnerInfo passes a null result to onReceiveOwnerInfoSuc, so the view has received an answer and the load counts as shown. getOwnerOtherInfo drops a null body, so that load must not make anything outdated. I therefore return on null before markShown is called. If load 2 brings null and load 1 then brings data, the view still gets the data of load 1.

The two kinds of load need separate counters, because they fill different parts of the screen and one must never make the other outdated. That is why there are two LoadOrder instances rather than one shared sequence. The base onError call stays unconditional and stays first, because it probably does general work for every failed request, and suppressing it for outdated loads would change more than the view callbacks. I also leave the third request mentioned in the header alone, since the problem concerns loaded data being overwritten.

The counters are plain Int properties without synchronization. The callbacks drive view methods, so they probably run on the main thread, and the load methods are probably called from there too; this should be confirmed in getResponse. The method signatures and the OwnerView callbacks do not change, so the activity needs no adjustment. The header comment and the comment on the error callback do need new wording, because not every outcome reaches the view any more.

A test should hold back two service answers and release them in a chosen order. For each method it should pin down that a late older success and a late older failure never reach the view, while super.onError still runs for the failure. It should also check that answers in call order are both delivered, that an older success after a newer failure is still delivered, and that a null body in getOwnerOtherInfo does not block an older answer. One more case should interleave the two methods and show that they do not affect each other.

@@ -1,8 +1,12 @@
 /*
- * Sends the owner detail screen's three requests through SignedService and passes each outcome to
- * the OwnerView. Each method builds a fastjson JSONObject body and hands the service call and an
+ * Sends the owner detail screen's three requests through SignedService and passes their outcomes
+ * to the OwnerView. Each method builds a fastjson JSONObject body and hands the service call and an
  * ApiResultCallback to getResponse. Only that callback's onNext or onError reaches the view, so
  * results arrive asynchronously and the methods themselves return nothing.
+ *
+ * Answers need not arrive in the order of the calls. The two methods that load data therefore
+ * number their requests, and an outcome that is older than the data the view already has is not
+ * passed on.
  */
 package com.gallera.housekeepersigned.decorationterm.activity.decorationtermdetail
 
@@ -17,6 +21,33 @@
 
 class DecorationOwnerPresenter constructor(view: DecorationOwnerContract.OwnerView) :
        BasePresenter2<DecorationOwnerContract.OwnerView>(view), DecorationOwnerContract.OwnerPresenter {
+    // The two loads fill different parts of the screen, so each has its own order.
+    private val ownerInfoOrder = LoadOrder()
+    private val ownerOtherInfoOrder = LoadOrder()
+
+    /**
+     * Numbers the loads of one kind and remembers which of them reached the view last.
+     */
+    private class LoadOrder {
+        private var issued = 0
+        private var shown = 0
+
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        // Only delivered data makes older loads outdated. A newer load that is still running or
+        // has failed does not.
+        fun isOutdated(loadNumber: Int): Boolean {
+            return loadNumber < shown
+        }
+
+        fun markShown(loadNumber: Int) {
+            shown = loadNumber
+        }
+    }
+
     /**
      * 获取业主个人信息
      */
@@ -28,17 +59,21 @@
         map["ownerUid"] = ownerUid
         map["hireContractCode"] = hireContractCode
         val service = getService(SignedService::class.java)
+        val loadNumber = ownerInfoOrder.next()
         getResponse(service.getDecorationTermOwnerInfo(map), object : ApiResultCallback<DecorationOwnerInfo?>() {
             override fun onNext(result: DecorationOwnerInfo?) {
+                if (ownerInfoOrder.isOutdated(loadNumber)) return
+                ownerInfoOrder.markShown(loadNumber)
                 // The result is passed on even when it is null, so onReceiveOwnerInfoSuc must
                 // handle a null body.
                 mView.onReceiveOwnerInfoSuc(result)
             }
 
             override fun onError(exception: ApiException?) {
-                // The base onError runs first, and then the view gets its own error callback.
+                // The base onError always runs first. The view then gets its own error callback,
+                // unless it already has the data of a newer load.
                 super.onError(exception)
-                mView.onReceiveOwnerInfoErr()
+                if (!ownerInfoOrder.isOutdated(loadNumber)) mView.onReceiveOwnerInfoErr()
             }
         }, true)
     }
@@ -52,15 +87,19 @@
         map["orderCode"] = orderCode
         map["hireContractCode"] = hireContractCode
         val service = getService(SignedService::class.java)
+        val loadNumber = ownerOtherInfoOrder.next()
         getResponse(service.getOwnerOtherInfo(map), object : ApiResultCallback<DecorationOwnerOtherInfo?>() {
             override fun onNext(result: DecorationOwnerOtherInfo?) {
-                // A null body is dropped, so in that case the view gets neither callback.
-                if (result != null) mView.onReceiveOwnerOtherInfoSuc(result)
+                // A null body is dropped, so in that case the view gets neither callback, and older
+                // loads do not become outdated.
+                if (result == null || ownerOtherInfoOrder.isOutdated(loadNumber)) return
+                ownerOtherInfoOrder.markShown(loadNumber)
+                mView.onReceiveOwnerOtherInfoSuc(result)
             }
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
-                mView.onReceiveOwnerOtherInfoErr()
+                if (!ownerOtherInfoOrder.isOutdated(loadNumber)) mView.onReceiveOwnerOtherInfoErr()
             }
         }, true)
     }
